A voice message can only be recorded in one unbroken take. Someone who is interrupted or needs a moment to think must keep the silence in the clip, send what they have, or throw it away and start again. Let callers hold a running recording with `pause()` and continue the same clip with `resume()`, and let the UI observe which of the two applies through a `paused` state. Time spent paused must count towards neither the duration, the waveform nor the length limit. Stopping or cancelling must work from a paused recording, and recordings that are never paused must behave as today.

Once `next.start()` has returned, the recording has a single mode: running. The code stores `started`, clears `samples`, publishes a draft with `recording = true` and launches a sampler that loops until it is cancelled or hits the length limit. Nothing lets a caller suspend capture and pick it up again, so any break a speaker takes becomes part of the clip.

`MediaRecorder` already has `pause()` and `resume()`, which keep writing to the same output file. The class holds an `AudioFocusRequest`, which needs API 26, while the pause calls arrived in API 24, so no version check is needed. That makes one continuous file the obvious route. Recording separate segments and joining them would need muxing code that this class has no other use for.

Pausing only the `MediaRecorder` would not be enough, because the sampler keeps its own clock. It computes the duration as `SystemClock.elapsedRealtime() - started` and appends one level per tick. With only the device paused, the counter would keep climbing, the waveform would fill with levels for audio that does not exist, and the check against 299_500 would end the recording while the user is still thinking.

Take a speaker who talks for 4 seconds, thinks for 10 and talks for 3 more. Say `started` is 100_000. Today the only way to keep both parts in one clip is to record straight through. At clock 117_000 the duration is 17_000, and `samples` holds roughly 170 levels, about 100 of them describing the gap.

With the new methods, `pause()` at clock 104_000 sets `pausedAt` to 104_000. `resume()` at 114_000 moves `started` forward by 10_000, to 110_000. At 117_000 the unchanged subtraction gives 7_000, and `samples` holds roughly 70 levels. The counter therefore describes the audio that was captured, not the time the user had the screen open.

Shifting `started` is simpler than keeping a separate total of paused time. The duration expression stays exactly as it is, and several pauses add up on their own, because each `resume()` moves the origin by the length of its own pause. The cost is that `started` is no longer the literal moment of the start, so it needs a comment that says so. It is `internal`, so I still have to check that nothing else in the module reads it as a plain timestamp.

The length limit benefits from the same shift. Suppose a user has recorded 290 seconds and waits for a minute. Against an unshifted `started`, the first tick afterwards would see about 350_000, clamp it to 300_000 and call `stop()`. With the shift the duration continues from about 290_000, and the remaining 9.5 seconds are usable. The existing comment says that the same limit is also set on the recorder itself. The platform probably counts only written media time there, which is worth confirming on a device.

For the sampler I prefer cancelling it on pause and launching a new one on resume. The alternative is a flag that the loop tests on every tick, which would leave a coroutine waking ten times a second for nothing. Restarting means the loop is needed in two places, so it moves into a private `sample` function that takes the recorder and returns the `Job`. Its body keeps the same initial delay, the same scaling and the same limit check, so a recording that is never paused produces what it does now.

The paused condition needs somewhere to live. `VoiceDraft` is declared elsewhere and is also what the rest of the program consumes, so I keep its shape alone and expose a separate `paused` flow next to `state`. The draft keeps `recording = true` during a pause. This matters because `stop()` takes its early branch when `recording` is false, and a paused clip must go down the normal finishing path instead.

Stopping while paused then needs very little. `stop()` takes the envelope from `samples`, which simply stopped growing at the pause, and `MediaRecorder.stop()` is legal from the paused state. The sampler is already null, which the safe call tolerates. The only new duty is to set `paused` back to false, so that an observer does not see a finished clip as still on hold. `cleanup()` needs the same reset, since it also tears down the sampler and ends a recording without passing through `stop()`.

`pause()` has to be harmless at the wrong moment. It returns when the draft is not recording, when the recording is already paused or when there is no recorder. `resume()` returns unless a pause is in effect. A double tap on either button therefore cannot overwrite `pausedAt` or shift `started` twice, and it cannot leave two samplers appending to the same list.

Both platform calls can throw, so I wrap them in `runCatching`, as the sampler already does for `maxAmplitude`. The bookkeeping happens only after the call succeeds. If the device refuses to pause, the sampler carries on and `paused` stays false, which matches what the microphone is doing. If it refuses to resume, the clip stays paused and can still be stopped and kept, so neither failure costs the user their recording.

Existing callers are unaffected. The chat view model starts, stops and cancels through methods whose signatures do not change, and it never pauses, so `paused` stays false for it. A pause button is a separate step in the UI. One small inaccuracy remains: the partial tick before a pause contributes no level of its own, and the displayed duration can lag by up to about 100 ms while paused. The first tick after resuming corrects the duration.

A test should drive a fake elapsed clock through the 4, 10 and 3 second sequence and expect about 7_000 at the end, with no levels added during the gap. It should also use two pauses in one clip, to show that the shifts add up. Further cases are a repeated `pause()`, a `resume()` without a pause, a pause long enough to cross 299_500 on the raw clock, and both `stop()` and `cancel()` from the paused state, each ending with `paused` false.

@@ -2,7 +2,8 @@
  * Records a voice message from the microphone into a temporary M4A file, reports progress through
  * the VoiceDraft state flow, then encrypts and stores the clip as a Voice. start launches a
  * preparation job that creates the file and configures MediaRecorder. Once recording begins, a
- * sampler coroutine polls the amplitude every 100 ms to update the duration and waveform. stop
+ * sampler coroutine polls the amplitude every 100 ms to update the duration and waveform. pause
+ * and resume hold and continue the same clip; paused time counts towards neither value. stop
  * finalizes the recorder and hands the plain file to a background save, while cancel, close and
  * focus loss go through cleanup. The generation counter ties each asynchronous job to the attempt
  * that started it, so a superseded job never overwrites newer state.
@@ -47,6 +48,11 @@
   private val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   internal val _state = MutableStateFlow(VoiceDraft())
   val state: StateFlow<VoiceDraft> = _state.asStateFlow()
+  private val _paused = MutableStateFlow(false)
+  /**
+   * True while a recording is on hold; the draft in state still reports recording meanwhile.
+   */
+  val paused: StateFlow<Boolean> = _paused.asStateFlow()
 
   private var recorder: MediaRecorder? = null
   private var file: File? = null
@@ -57,7 +63,12 @@
    * publish or clean up.
    */
   internal var generation = 0L
+  /**
+   * Origin of the recorded duration on the elapsedRealtime clock; resume moves it forward by the
+   * length of the pause, so it is the literal start time only until the first pause.
+   */
   internal var started = 0L
+  private var pausedAt = 0L
   /**
    * Device identity captured during preparation; the recorder will not start, and the save will
    * not write, if the identity has changed since.
@@ -169,34 +180,7 @@
         started = SystemClock.elapsedRealtime()
         samples.clear()
         _state.value = VoiceDraft(chat = chat, recording = true)
-        sampler =
-          scope.launch {
-            if (!isActive) return@launch
-            delay(100)
-            while (true) {
-              val amplitude = runCatching { next.maxAmplitude }.getOrDefault(0)
-              // Square-root scaling lifts quiet input: an amplitude of 8192 out of 32767 gives
-              // sqrt(0.25) = 0.5, stored as 50.
-              samples +=
-                (100 * sqrt(amplitude / 32767.0)).toInt().coerceIn(0, 100)
-              _state.value =
-                _state.value.copy(
-                  duration =
-                    (SystemClock.elapsedRealtime() - started)
-                      .toInt()
-                      .coerceAtMost(300_000),
-                  wave = compact(samples),
-                )
-              // Stops at the same 299 500 ms limit that is set on the recorder, whichever of the
-              // two notices it first.
-              if (_state.value.duration >= 299_500) {
-                stop()
-                return@launch
-              }
-              if (!isActive) return@launch
-              delay(100)
-            }
-          }
+        sampler = sample(next)
       } catch (cancelled: CancellationException) {
         // Only the current attempt resets state; cancel has already raised generation and reset
         // the state itself.
@@ -222,6 +206,66 @@
     job.start()
   }
 
+  /**
+   * Polls the amplitude every 100 ms and publishes the duration and waveform until it is
+   * cancelled or the length limit is reached.
+   */
+  private fun sample(active: MediaRecorder): Job =
+    scope.launch {
+      if (!isActive) return@launch
+      delay(100)
+      while (true) {
+        val amplitude = runCatching { active.maxAmplitude }.getOrDefault(0)
+        // Square-root scaling lifts quiet input: an amplitude of 8192 out of 32767 gives
+        // sqrt(0.25) = 0.5, stored as 50.
+        samples +=
+          (100 * sqrt(amplitude / 32767.0)).toInt().coerceIn(0, 100)
+        _state.value =
+          _state.value.copy(
+            duration =
+              (SystemClock.elapsedRealtime() - started)
+                .toInt()
+                .coerceAtMost(300_000),
+            wave = compact(samples),
+          )
+        // Stops at the same 299 500 ms limit that is set on the recorder, whichever of the
+        // two notices it first.
+        if (_state.value.duration >= 299_500) {
+          stop()
+          return@launch
+        }
+        if (!isActive) return@launch
+        delay(100)
+      }
+    }
+
+  /**
+   * Holds the running recording; does nothing when there is none or it is already paused.
+   */
+  fun pause() {
+    if (!_state.value.recording || _paused.value) return
+    val active = recorder ?: return
+    // A refused pause leaves the recording and its sampler running.
+    if (runCatching { active.pause() }.isFailure) return
+    pausedAt = SystemClock.elapsedRealtime()
+    sampler?.cancel()
+    sampler = null
+    _paused.value = true
+  }
+
+  /**
+   * Continues a paused recording in the same clip; does nothing when it is not paused.
+   */
+  fun resume() {
+    if (!_paused.value) return
+    val active = recorder ?: return
+    // A refused resume leaves the clip paused, so it can still be stopped and kept.
+    if (runCatching { active.resume() }.isFailure) return
+    started += SystemClock.elapsedRealtime() - pausedAt
+    _paused.value = false
+    sampler = sample(active)
+  }
+
   fun stop() {
     // Outside recording, stop only aborts a pending preparation and drops focus; with nothing
     // pending it does nothing.
@@ -239,6 +283,7 @@
     // Captured before teardown; an empty waveform becomes a single zero level.
     val envelope = compact(samples).ifEmpty { listOf(0) }
     _state.value = draft.copy(recording = false, busy = true)
+    _paused.value = false
     sampler?.cancel()
     sampler = null
     val active = recorder
@@ -357,6 +402,7 @@
    * recording.
    */
   private fun cleanup() {
+    _paused.value = false
     focused = false
     sampler?.cancel()
     sampler = null
